Constructing a Camera from a null TransformationMatrix fails with a bare NullPointerException from inside the constructor, and the message does not name the argument. The location and lookAt constructors already report a null argument by name. The matrix constructor should fail the same way.

The TransformationMatrix constructor calls transformationMatrix.getInternal() directly inside this(...). When a caller passes null, the failure is a NullPointerException raised from that dereference. It carries no parameter name and looks like a fault inside Camera, not a bad argument. The two Point-based constructors avoid this. They route through static helpers, createWithLocation and createWithLookAt, which call Preconditions.checkNotNull with the parameter name before touching getInternal(). The matrix constructor is the one public entry point that skips this.

The fix follows the pattern the file already uses. The check cannot sit in the constructor body, because this(...) has to be the first statement. So I add a third static helper next to the other two. It checks transformationMatrix by name and then builds the CoreCamera from its internal value, and the constructor delegates to it. I also add a short comment at the call site, like the other constructors have, and note in the @param doc that null is rejected.

I don't want to put the check in the private Camera(CoreCamera) constructor. createFromInternal deliberately filters null before reaching it, and a check there would fire too late, after getInternal() has already thrown. For a valid matrix nothing changes: the same CoreCamera constructor gets the same internal value. The latitude and longitude constructor takes primitives and needs no check. TransformationMatrix.getInternal() returning null is a separate concern and is outside this change.

One caller-visible difference: new Camera((TransformationMatrix) null) currently throws a NullPointerException from the dereference. Afterwards it throws whatever Preconditions.checkNotNull raises, with "transformationMatrix" in the message. That is probably the same exception type a null location already produces. A test should assert that a null matrix fails with a message mentioning "transformationMatrix", and that a camera built from a real matrix still reports the same heading, pitch and roll as before.

@@ -86,10 +86,12 @@
    * is zero, unless the SceneView is drawing in Celestial mode. In this case, the azimuth will be in the Solar System
    * reference frame, with zero in the SceneView pointing toward vernal equinox.
    *
-   * @param transformationMatrix the transformation matrix defining this camera
+   * @param transformationMatrix the transformation matrix defining this camera; must not be null
    */
   public Camera(TransformationMatrix transformationMatrix) {
-    this(new CoreCamera(transformationMatrix.getInternal()));
+    // Like the Point constructors, the matrix is checked in a static helper so a null reports the
+    // parameter name instead of failing in getInternal().
+    this(createWithTransformationMatrix(transformationMatrix));
   }
 
   /**
@@ -108,6 +110,11 @@
   private static CoreCamera createWithLookAt(Point lookAtPoint, double distance, double heading, double pitch, double roll) {
     Preconditions.checkNotNull(lookAtPoint, "lookAtPoint");
     return new CoreCamera(lookAtPoint.getInternal(), distance, heading, pitch, roll);
+  }
+
+  private static CoreCamera createWithTransformationMatrix(TransformationMatrix transformationMatrix) {
+    Preconditions.checkNotNull(transformationMatrix, "transformationMatrix");
+    return new CoreCamera(transformationMatrix.getInternal());
   }
 
   /**
